When someone sets up data collection for equipment, new form rows can only be requested one at a time: one equipment per sensor row, one component per processing step. Building a chain of several steps or registering several sensors takes one request per row, and the steps come back without a position until the setup is saved.

Let a client ask for several rows at once, in the order given. Steps should continue from a position the client supplies, and repeated components stay. Repeated equipment yields one sensor row. An unknown id fails the whole request. Single-row requests and saving keep working as today.

The two factory methods, getsmartCompProc and getNovoSensorEquipamento, each take one id, load the matching record with getOrThrow, wrap it in a fresh child entity and return that entity as a DTO. That suits a user who adds one row, but it is the only way to get rows. A sensor with five processing steps costs five calls, and each call knows nothing about the others.

The steps have a second gap. A step belongs to an ordered list, and its position is held in indice, but getsmartCompProc never sets it. The only code that assigns positions is the loop in beforeSave, so a chain still being edited has no server-side numbering until it is saved. For one isolated row that is reasonable, since the method cannot know where the row will go. For a whole block of rows the order is known from the request, so leaving it out would waste information the client has already given.

I want a plural counterpart beside each single factory rather than a change to the existing signatures. The single methods are public and probably back endpoints that a form already calls, so their parameters, results and exception have to stay as they are. The work both variants share, loading the record and wrapping it, moves into two private helpers, novoProcessamento and novoSensor. The single and plural paths then cannot drift apart in how they build a row or in how they treat an unknown id.

For numbering I take the rule out of beforeSave and put it in numerarProcessamentos, which takes the steps and the first index. beforeSave calls it with 0 for each sensor, so the outcome there is the same as before: two sensors with three and two steps still get 0, 1, 2 and 0, 1. The linking of each step to its sensor stays in its own loop just before that call. The helper accepts an Iterable, because walking the steps in order is all it needs and all that beforeSave relies on today.

The plural step factory takes the starting index as a parameter. The alternative is to always start at zero, but that is wrong as soon as the form already holds steps, and the service has no access to unsaved rows. Passing the count of steps already on screen is simple for the client. If it passes a poor value, the damage is limited to the unsaved form, because beforeSave renumbers every step from zero in list order.

Take a form that already has two steps and a user who picks components 7, 3 and 7 again. Under the present code this is three calls to getsmartCompProc, giving three DTOs built from entities whose indice was never assigned by the method. With the new method, the ids 7, 3, 7 and a starting index of 2 give three DTOs in that order, built from entities with indices 2, 3 and 4. The second 7 is kept on purpose, since running the same component at two points of a chain is a legitimate configuration.

Sensors are different. getSensorEquipamento returns one single sensor for an equipment id, and the OEE performance service uses it exactly that way, so two rows for the same equipment in one request look like a selection mistake. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. Ids 10, 12, 10 give two rows, for 10 and then 12, where three separate calls today would give three rows. This only covers repeats inside one request; the service does not know which sensors the form already shows, and I do not try to guess.

An unknown id needs a clear outcome. getOrThrow throws ExceptionObjNotFound, and both plural methods let it through, so a request for ids 7 and 99 where 99 does not exist returns nothing at all. I prefer that to skipping the missing one: a silently shortened chain would process data differently from what the user selected. Nothing is written in either method, so there is no partial state to undo. An empty list of ids simply gives an empty list back.

I considered going further and returning a sensor with its steps already attached. That would depend on how a new EquipColetaDadosAtivoSensorIOT initialises its processing list, which still has to be checked, and it would tie the two selections together in one request. Two flat lists fit the way the form already adds rows, and the client can combine them freely.

One thing still has to be confirmed outside this class: that the step DTO has a field for indice which buildToDTOGeneric copies. It probably does, as the form has to show saved steps in order. An endpoint that exposes the plural methods is also separate work; until it exists, nothing changes for clients.

Tests should pin down the order and indices for 7, 3, 7 starting at 2, the collapse of 10, 12, 10 into two sensors, and the exception when any id in the list is missing. A beforeSave test with two sensors of three and two steps should check both the indices and that every step points to its own sensor, since that loop is rearranged. A last check on getsmartCompProc should confirm that a single step still comes back without an assigned index.

@@ -4,6 +4,7 @@
  * every processing step back to its sensor, then numbers the steps. The factory methods load an
  * existing SmartComponentPref or Equipamento and wrap it in a new, unsaved child entity. They
  * return that entity as a DTO, so the client can add the row to a form before anything is saved.
+ * Each factory has a plural variant that builds several rows in one call, in the order of the ids.
  */
 package com.fenrevio.basementorservice.service.impl.equipcoletadadosativoiot;
 
@@ -19,6 +20,8 @@
 import com.fenrevio.basementorservice.service.impl.smartcomponentpref.ServiceSmartComponentPrefImpl;
 import com.fenrevio.touchvomodel.vo.equipcoletadadosativoiot.web.DTOEquipColetaDadosAtivoIOT;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,15 +49,12 @@
         // dereference them directly.
         for (EquipColetaDadosAtivoSensorIOT item : aux.getItensColetaSensores()) {
             item.setEquipColetadoDadosAtivoIOT(aux);
-            // The counter is reset for each sensor, so numbering restarts at zero. For example,
-            // two sensors with three and two steps get indices 0, 1, 2 and 0, 1.
-            int i = 0;
             for (EquipColetaDadosAtivoProcIOT proc : item.getItensProcessamento()) {
                 proc.setEquipColetadoDadosAtivoSensorIOT(item);
-                // The stored index keeps the processing steps in their list order.
-                proc.setIndice(i);
-                i++;
             }
+            // Numbering restarts at zero for each sensor. For example, two sensors with three and
+            // two steps get indices 0, 1, 2 and 0, 1.
+            numerarProcessamentos(item.getItensProcessamento(), 0);
         }
         return aux;
     }
@@ -64,22 +64,37 @@
     }
 
     public DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoProcIOT getsmartCompProc(Long idSmartComponentPref) throws ExceptionObjNotFound {
-        // getOrThrow fails with ExceptionObjNotFound for an unknown id, so the DTO is never built
-        // from a null component.
-        SmartComponentPref pref = serviceSmartComponentPrefImpl.getOrThrow(idSmartComponentPref);
-        EquipColetaDadosAtivoProcIOT smartComp = new EquipColetaDadosAtivoProcIOT();
-        smartComp.setSmartComponente(pref);
+        EquipColetaDadosAtivoProcIOT smartComp = novoProcessamento(idSmartComponentPref);
         return buildToDTOGeneric(smartComp, DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoProcIOT.class);
+    }
+
+    public List<DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoProcIOT> getSmartCompProcs(List<Long> idsSmartComponentPref, int indiceInicial) throws ExceptionObjNotFound {
+        // A repeated id is kept, because the same component may run at several points of a chain.
+        List<EquipColetaDadosAtivoProcIOT> procs = new ArrayList<>();
+        for (Long id : idsSmartComponentPref) {
+            procs.add(novoProcessamento(id));
+        }
+        numerarProcessamentos(procs, indiceInicial);
+        List<DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoProcIOT> dtos = new ArrayList<>();
+        for (EquipColetaDadosAtivoProcIOT proc : procs) {
+            dtos.add(buildToDTOGeneric(proc, DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoProcIOT.class));
+        }
+        return dtos;
     }
 
 
     public DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoSensorIOT getNovoSensorEquipamento(Long idEquipamento) throws ExceptionObjNotFound {
-        // The equipment must already exist. This call throws ExceptionObjNotFound otherwise,
-        // before any sensor is created.
-        Equipamento eq = serviceEquipamentoImpl.getOrThrow(idEquipamento);
-        EquipColetaDadosAtivoSensorIOT sensor = new EquipColetaDadosAtivoSensorIOT();
-        sensor.setEquipamento(eq);
+        EquipColetaDadosAtivoSensorIOT sensor = novoSensor(idEquipamento);
         return buildToDTOGeneric(sensor, DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoSensorIOT.class);
+    }
+
+    public List<DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoSensorIOT> getNovosSensoresEquipamentos(List<Long> idsEquipamentos) throws ExceptionObjNotFound {
+        List<DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoSensorIOT> dtos = new ArrayList<>();
+        // A repeated equipment gives a single sensor, at the position of its first occurrence.
+        for (Long id : new LinkedHashSet<>(idsEquipamentos)) {
+            dtos.add(buildToDTOGeneric(novoSensor(id), DTOEquipColetaDadosAtivoIOT.DTOEquipColetaDadosAtivoSensorIOT.class));
+        }
+        return dtos;
     }
 
     public EquipColetaDadosAtivoSensorIOT getSensorEquipamento(Long idEquipamento) {
@@ -95,4 +110,31 @@
         throwIfNull(eq, equipamentoColeta.getIdentificador());
         return eq;
     }
+
+    private EquipColetaDadosAtivoProcIOT novoProcessamento(Long idSmartComponentPref) throws ExceptionObjNotFound {
+        // getOrThrow fails with ExceptionObjNotFound for an unknown id, so a step is never built
+        // from a null component.
+        SmartComponentPref pref = serviceSmartComponentPrefImpl.getOrThrow(idSmartComponentPref);
+        EquipColetaDadosAtivoProcIOT proc = new EquipColetaDadosAtivoProcIOT();
+        proc.setSmartComponente(pref);
+        return proc;
+    }
+
+    private EquipColetaDadosAtivoSensorIOT novoSensor(Long idEquipamento) throws ExceptionObjNotFound {
+        // The equipment must already exist. This call throws ExceptionObjNotFound otherwise,
+        // before any sensor is created.
+        Equipamento equipamento = serviceEquipamentoImpl.getOrThrow(idEquipamento);
+        EquipColetaDadosAtivoSensorIOT sensor = new EquipColetaDadosAtivoSensorIOT();
+        sensor.setEquipamento(equipamento);
+        return sensor;
+    }
+
+    private void numerarProcessamentos(Iterable<EquipColetaDadosAtivoProcIOT> procs, int indiceInicial) {
+        // The index keeps the processing steps in their list order.
+        int i = indiceInicial;
+        for (EquipColetaDadosAtivoProcIOT proc : procs) {
+            proc.setIndice(i);
+            i++;
+        }
+    }
 }
